LongSparseArray spells out the same two rules again and again. The loop that squeezes out deleted entries appears five times, three of them inside toString, and the calculation that rounds the array length up appears three times. Anyone correcting either rule has to find every copy, and a missed one would leave the key and value arrays out of step depending on which method ran. Please rework the class so that each rule is stated once and every method follows it. Stored contents, array lengths, printed text and exceptions must stay as they are for callers.

The class keeps two arrays in step, and two rules hold that arrangement together. One says how dead slots are squeezed out: walk the slots in use, skip those holding Int2.DELETED, pull each remaining key and value forward, then clear garbage and store the smaller size. The other says how long the arrays are: take eight units per entry, round up to the first value of the form (1 << n) - 12 that is large enough, and divide by eight.

Neither rule has a home at present. The squeezing loop is written out in append, in insert, once at the top of toString and twice more for every entry toString prints. The rounding is written out in the constructor as a while loop and in append and insert as for loops. The copies agree today, but only because each carries the same details under different local names, so checking that means reading all of them side by side.

The detail that worries me most is that the key and the value must move together. If one copy of the loop were altered and another were not, the fault would surface only when a particular method happened to run on an array that had garbage set and, for append and insert, was also full. That is a narrow condition and easy to miss. So I want one compact method that owns the loop, and one slotsFor method that owns the rounding.

I make compact check garbage itself and return at once when it is unset. That suits toString, which wants the entries squeezed whenever garbage is set, whether or not the arrays are full. append and insert have a stricter condition: they squeeze only when garbage is set and the arrays have no free slot. I keep that condition at those two call sites. Moving the fullness test into compact would be wrong for toString, and dropping it from the other two would make them walk the array on calls that still have room.

Growth is a separate step from squeezing, so it gets its own method, growIfFull. It looks at this.size after any squeezing and lengthens both arrays only if there is still no free slot. I considered a single method that squeezes and then grows, since append does exactly that sequence. insert spoils the idea, because it has to search for its slot again whenever it has squeezed. A combined method would need to report whether it had squeezed, and two plain calls are easier to follow than a returned flag.

The second search in insert deserves an example. Suppose the 14 slots hold the keys 10, 20 and so on up to 140, the entry for 10 is deleted, garbage is set, and I insert 45. The first search gives slot 4, which holds the live key 50, so there is no dead slot to reuse. Under the present lines the loop leaves 13 entries starting at 20, and the repeated search gives slot 3. Under the new lines compact leaves the same 13 entries, the search runs over this.size, which is 13, and the answer is again 3. Keeping slot 4 would put 45 after 50.

In append the local variable size has to follow the field. The present code sets both from the count of live entries. After the call to compact I read this.size back into the local, because the lines that store the new key and value index by that local. With 14 full slots, one of them dead, and a key above all the others, both forms squeeze to 13, skip growth, and write the new entry at index 13. Forgetting to refresh the local would write at index 14, past the end of arrays that were not lengthened.

The sizing example is just as direct. The constructor asks for 10 entries, which is 80 units; the value for n equal to 6 is 52 and for n equal to 7 is 116, so the result is 116 / 8, or 14 slots. When 14 live entries fill the arrays and one more arrives, 15 entries need 120 units, 116 is too small, 244 is the next value, and the arrays become 30 slots long. slotsFor(10) and slotsFor(15) give the same 14 and 30.

There is a fallback in the present rounding that I carry over. If no n below 32 gives a large enough value, the needed amount is used as it stands, which divided by eight is simply the number of entries asked for. In the growth case that means one extra slot. It matters only for enormous arrays, but a rewrite is no place to alter it silently, so slotsFor ends by returning the needed amount divided by eight.

toString needs the most thought, because its loop squeezes and checks the index twice per entry. At first sight all of that is redundant, since garbage has just been cleared at the top. It is not quite: sb.append(obj) runs the value's own toString, and such a method could reach back into this map and mark entries as deleted. So the check at the start of each pass has a purpose, and I keep one squeeze and one index check there.

The second round within the same pass does not earn its place. Between printing the key and reading the value only the key and an equals sign are appended, which runs no foreign code, so garbage cannot be set again in ordinary single-threaded use. The one useful thing the second check does is catch an index that fell out of range because the first squeeze lowered the size. Squeezing first and checking afterwards covers that case and the one where the index was already too high. The exception type and its message stay, with the same index in it.

I also drop the i4 < 0 half of that check, as i4 starts at zero and only rises. One small ordering difference remains: when the index is too high, the dead entries are now squeezed out before the exception is thrown, not left for a later call. The live entries and their order are the same either way, so I do not regard that as something a caller would notice.

The local obj2 in insert exists to serve both the reuse test and the loop. With the loop gone it would have a single reader, so I compare with Int2.DELETED directly there, as compact does. The reuse test itself is unchanged: a dead entry at the insertion slot is still overwritten in place, before any question of squeezing or growing arises. I leave the rule for clearing slots alone as well: a slot is set to null only when its live value has moved forward.

Tests should pin down results, not the helper methods. I would cover a full array with a dead entry for both append and insert, checking the size, the key order and that the length stays 14; a full array with no dead entries, checking that it grows to 30; an insert whose slot shifts because of squeezing, using the 45 example; and toString with dead entries at the front, in the middle and at the end. One more case should use a value whose toString marks a later entry as deleted, to hold the index check in place. A test can probably set the marker and garbage through the fields, though that has to be checked against how the tests are packaged.

@@ -19,22 +19,9 @@
     public LongSparseArray() {
         // Sizing for 10 entries: 80 rounds up to 116, the first value of (1 << n) - 12 that is at
         // least 80, which gives 14 slots.
-        int i = 4;
-        while (true) {
-            if (i >= 32) {
-                i = 80;
-                break;
-            }
-            int i2 = (1 << i) - 12;
-            if (80 <= i2) {
-                i = i2;
-                break;
-            }
-            i++;
-        }
-        int i3 = i / 8;
-        this.keys = new long[i3];
-        this.values = new Object[i3];
+        int length = slotsFor(10);
+        this.keys = new long[length];
+        this.values = new Object[length];
     }
 
     public final void append(long key, Long value) {
@@ -47,39 +34,10 @@
         }
         // Drop deleted entries before growing the arrays.
         if (this.garbage && size >= this.keys.length) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                Object obj = objArr[i2];
-                if (obj != Int2.DELETED) {
-                    if (i2 != i) {
-                        jArr[i] = jArr[i2];
-                        objArr[i] = obj;
-                        objArr[i2] = null;
-                    }
-                    i++;
-                }
-            }
-            this.garbage = false;
-            this.size = i;
-            size = i;
+            compact();
+            size = this.size;
         }
-        if (size >= this.keys.length) {
-            // Growth example: 14 full slots need 120, which rounds up to 244 and gives 30 slots.
-            // If no n fits, the arrays grow by exactly one slot.
-            int capacity = (size + 1) * 8;
-            for (int i3 = 4; i3 < 32; i3++) {
-                int i4 = (1 << i3) - 12;
-                if (capacity <= i4) {
-                    capacity = i4;
-                    break;
-                }
-            }
-            int newLength = capacity / 8;
-            this.keys = Arrays.copyOf(this.keys, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
+        growIfFull();
         this.keys[size] = key;
         this.values[size] = value;
         this.size = size + 1;
@@ -99,6 +57,31 @@
         }
     }
 
+    // Moves the live entries to the front, keeping their order, and clears garbage. Does nothing
+    // while garbage is unset. Slots found before a call may be wrong after it.
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        int count = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object obj = objArr[i];
+            if (obj != Int2.DELETED) {
+                if (i != live) {
+                    jArr[live] = jArr[i];
+                    objArr[live] = obj;
+                    objArr[i] = null;
+                }
+                live++;
+            }
+        }
+        this.garbage = false;
+        this.size = live;
+    }
+
     public final Object get(long j) {
         int index = RenderObject.binarySearch(this.keys, this.size, j);
         if (index < 0 || this.values[index] == Int2.DELETED) {
@@ -107,8 +90,16 @@
         return this.values[index];
     }
 
+    // Lengthens both arrays together when there is no free slot for one more entry.
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            int newLength = slotsFor(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+        }
+    }
+
     public final void insert(long j, Object obj) {
-        Object obj2 = Int2.DELETED;
         int index = RenderObject.binarySearch(this.keys, this.size, j);
         // An existing key keeps its slot, and only its value changes.
         if (index >= 0) {
@@ -123,45 +114,18 @@
         // neighbouring keys already bracket the new key.
         if (i < i2) {
             Object[] objArr = this.values;
-            if (objArr[i] == obj2) {
+            if (objArr[i] == Int2.DELETED) {
                 this.keys[i] = j;
                 objArr[i] = obj;
                 return;
             }
         }
-        int i3 = 0;
         // Compaction moves entries, so the slot is searched again over the live entries only.
         if (this.garbage && i2 >= this.keys.length) {
-            long[] jArr = this.keys;
-            Object[] objArr2 = this.values;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj3 = objArr2[i4];
-                if (obj3 != obj2) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr2[i3] = obj3;
-                        objArr2[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
-            i = RenderObject.binarySearch(this.keys, i3, j) ^ (-1);
+            compact();
+            i = RenderObject.binarySearch(this.keys, this.size, j) ^ (-1);
         }
-        if (this.size >= this.keys.length) {
-            int capacity = (this.size + 1) * 8;
-            for (int i6 = 4; i6 < 32; i6++) {
-                int i7 = (1 << i6) - 12;
-                if (capacity <= i7) {
-                    capacity = i7;
-                    break;
-                }
-            }
-            int newLength = capacity / 8;
-            this.keys = Arrays.copyOf(this.keys, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
+        growIfFull();
         // Entries from the slot upward shift one place to the right to open it.
         int i5 = this.size - i;
         if (i5 != 0) {
@@ -178,25 +142,7 @@
     @Override
     public final String toString() {
         // Compacts first, so the printed size and indices cover live entries only.
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj2 = objArr[i3];
-                if (obj2 != Int2.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj2;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
-        }
+        compact();
         if (this.size <= 0) {
             return "{}";
         }
@@ -208,53 +154,15 @@
             if (i4 > 0) {
                 sb.append(", ");
             }
-            if (i4 < 0 || i4 >= this.size) {
+            // The toString of an earlier value may have deleted entries from this map, so the
+            // index is checked against the live entries on every pass.
+            compact();
+            if (i4 >= this.size) {
                 throw new IllegalArgumentException(StringUtil.concat(i4, "Expected index to be within 0..size()-1, but was "));
-            }
-            if (this.garbage) {
-                int size = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i5 = 0;
-                for (int i6 = 0; i6 < size; i6++) {
-                    Object obj2 = objArr[i6];
-                    if (obj2 != Int2.DELETED) {
-                        if (i6 != i5) {
-                            jArr[i5] = jArr[i6];
-                            objArr[i5] = obj2;
-                            objArr[i6] = null;
-                        }
-                        i5++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i5;
             }
             // Each entry prints as key=value, with ", " between entries, e.g. "{1=a, 5=b}".
             sb.append(this.keys[i4]);
             sb.append('=');
-            if (i4 < 0 || i4 >= this.size) {
-                throw new IllegalArgumentException(StringUtil.concat(i4, "Expected index to be within 0..size()-1, but was "));
-            }
-            if (this.garbage) {
-                int size = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i5 = 0;
-                for (int i6 = 0; i6 < size; i6++) {
-                    Object obj2 = objArr[i6];
-                    if (obj2 != Int2.DELETED) {
-                        if (i6 != i5) {
-                            jArr[i5] = jArr[i6];
-                            objArr[i5] = obj2;
-                            objArr[i6] = null;
-                        }
-                        i5++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i5;
-            }
             Object obj = this.values[i4];
             if (obj != sb) {
                 sb.append(obj);
@@ -265,4 +173,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Array length used to hold the given number of entries. Growth example: 15 entries need 120,
+    // which rounds up to 244 and gives 30 slots. If no n fits, the length is exactly the number
+    // of entries.
+    private static int slotsFor(int entries) {
+        int needed = entries * 8;
+        for (int n = 4; n < 32; n++) {
+            int rounded = (1 << n) - 12;
+            if (needed <= rounded) {
+                return rounded / 8;
+            }
+        }
+        return needed / 8;
+    }
 }
